Restoring meal plan settings from a Parcel depends entirely on argument position. Twenty-one unlabelled reads, eleven of them the same boolean expression, have to line up with both the write order and the declared parameter order, and nothing in the code says which value belongs to which property. A slip between two flags compiles and silently swaps settings.

Make it clear which property each restored value fills, keep parameter order from affecting it, and state the boolean encoding in one place. The write-order description should be complete. Parcel layout, JSON handling and restored values must stay as they are.

The class crosses between Android components as a flat run of values. writeToParcel puts the fields out in one sequence, and the secondary constructor takes them back with reads passed by position to the primary constructor. A Parcel carries no field names, so the sequence is the whole agreement between the two sides. If they disagree, nothing fails at the point of the mistake; the values simply land in the wrong properties.

The present constructor makes that agreement hard to check. It has twenty-one arguments, and eight neighbouring ones are the identical expression comparing readByte with zero. To learn which of them fills isMealplanExists, I have to count down the arguments and then count down the declared parameters. The same goes for the readInt and readString calls, where the expression gives only a type.

Three orders are in play: the order of writes, the order of reads, and the order in which the primary constructor declares its parameters. Only the first two belong to the parcel format. The third matters today just because the arguments are positional, so a harmless-looking reshuffle of two Boolean parameters changes what a restored object contains, although the bytes written are the same.

A concrete case: take an object with isDeployRequired true and isFirstDeployment false. The writer sends 1 and then 0 for those two, and the reader hands true and then false to the ninth and tenth parameters. That is correct now. If somebody exchanges those two declarations, the writer still sends 1 and 0, but the restored object has isFirstDeployment true and isDeployRequired false. It compiles without complaint, since both are Boolean.

Naming every argument in the delegating call removes that third dependency. With isDeployRequired and isFirstDeployment named at their reads, the same bytes 1 and 0 restore true and false to the right properties whichever way the parameters are declared. It also puts the property name beside each read, so the constructor can be held against writeToParcel and compared name by name.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration. The textual order of the reads therefore remains the read order, which is exactly what a Parcel needs. It also means that moving a named argument is not cosmetic here, contrary to what people usually expect of named arguments, so the comment above the constructor has to say so plainly.

The second awkward part is the boolean encoding. It is spelled out eleven times on the way out as a conditional giving 1 or 0, and eleven times on the way in as a nonzero check. I want one small pair, writeFlag and readFlag, to own it. The byte written is still 1 or 0, and any nonzero byte still reads as true, so the representation is unchanged and only has one home.

The helpers have to live somewhere the constructor can use them. Arguments of a this call are evaluated before the instance exists, so instance methods are out of the question. The companion is available at that stage, and since it is already the Parcelable creator it is a natural place. I keep both helpers private there, as extensions on Parcel, so the class offers nothing new to its users and the call sites still read as operations on the parcel.

I consider packing the eleven flags into a single bit mask and decide against it. It would change the layout, replace one ordering rule with a table of bit positions, and save very little. The platform's own boolean methods on Parcel are also tempting, but they arrive only in API level 29, and I would have to check the minimum level the app supports. A private pair avoids that question. Generating the parcel code with a Kotlin plugin would need build configuration beyond this class and would put the deliberate treatment of null values at risk.

That treatment stays as it is. A null macros still comes back as a fresh MacrosModel, and a null list still comes back as an empty one, because the same fallbacks sit on the same reads. The three strings keep passing through readString and may still be null. The classloader and the element creators given to the reads are the same too, so nested values are restored as before.

Take the tail of the sequence as a check on ordinary data. With mealPlanningStyle 2, overrideOption true, showAsNetCarbs false, showButton true and mealPlanTypeOptionID 7, the present writer produces 2, 1, 0, 1, 7, and the present reader returns those same five settings. With the helpers and named arguments the writer produces 2, 1, 0, 1, 7 again, and the reader returns the same settings, now with each name next to its read.

This does not make mismatched sequences impossible. If the writes of showAsNetCarbs and showButton were exchanged while the reads were left alone, the sample above would send 1, 1, 0 for the three flags and come back with showAsNetCarbs true and showButton false. That fails the same way before and after. The difference is that the two sequences now carry the same names, so the disagreement is plain to a reviewer. The comments need to support that: the description on writeToParcel currently skips currentMealPlanningStyle, which is written between challengeStartDate and the two lists, so I complete it while noting that the constructor follows the same sequence.

For the rest of the program nothing should move. One response wrapper in Java holds a Data field, and another response builds a default instance with no arguments; neither touches the parcel code. The primary constructor keeps its parameters, defaults and serialized names, so the no-argument form and the JSON mapping are unaffected. The constructor taking a Parcel keeps its signature, and createFromParcel goes on calling it.

A test worth having writes an instance to a Parcel, rewinds it and restores it through CREATOR. Setting all flags to true would prove little, since a swap would go unseen; turning on one flag at a time and checking that only that one comes back true pins every position. The four integers should get four different values for the same reason, and the three strings should differ as well. One more case with macros null should confirm that a MacrosModel comes back, and the parcel should have no data left after the final read. As this relies on a real Parcel, it probably belongs with instrumented tests or a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Holds the meal plan settings response that Gson fills by the JSON keys in SerializedName, and
  * lets it move between Android components as a Parcelable. writeToParcel flattens the fields in
- * one fixed sequence, and the secondary constructor reads them back in that same sequence, reached
- * through CREATOR. copyWithoutRef gives callers an edited copy without touching the response they
- * hold.
+ * one fixed sequence, and the secondary constructor, reached through CREATOR, reads them back in
+ * that same sequence and names the property each value fills. copyWithoutRef gives callers an
+ * edited copy without touching the response they hold.
  */
 package com.dalvatix.realplans.settings.apis.getmealplansettingstresponse
 
@@ -16,7 +16,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys absent
- * from the JSON keep these defaults.
+ * from the JSON keep these defaults. The parcel constructor passes its arguments by name, so the
+ * order declared here does not decide which parcel value a property receives.
  */
 data class Data(
     @SerializedName("Macros") var macros: MacrosModel? = MacrosModel(),
@@ -42,38 +43,40 @@
     @SerializedName("ShowButton") var showButton: Boolean = false,
     @SerializedName("MealPlanTypeOptionID") var mealPlanTypeOptionID: Int = 0
 ) : Parcelable {
-    // Reads fields in exactly the order writeToParcel wrote them; one read out of step shifts
-    // every later value. A null Macros comes back as a fresh MacrosModel, and null lists come back
-    // empty, while the three strings may still be null.
+    // Kotlin evaluates named arguments in the order they are written at the call, so the order of
+    // these lines is the read order. It must stay exactly the order writeToParcel uses; one read
+    // out of step shifts every later value. A null Macros comes back as a fresh MacrosModel, and
+    // null lists come back empty, while the three strings may still be null.
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(MacrosModel::class.java.classLoader) ?: MacrosModel(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(DeployDates) ?: arrayListOf(),
-        parcel.createTypedArrayList(DropdownValueModel.CREATOR) ?: arrayListOf(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        macros = parcel.readParcelable(MacrosModel::class.java.classLoader) ?: MacrosModel(),
+        buttonText = parcel.readString(),
+        calendarStartDate = parcel.readString(),
+        challengeLength = parcel.readInt(),
+        challengeStartDate = parcel.readString(),
+        currentMealPlanningStyle = parcel.readInt(),
+        deployDatesList = parcel.createTypedArrayList(DeployDates) ?: arrayListOf(),
+        diets = parcel.createTypedArrayList(DropdownValueModel.CREATOR) ?: arrayListOf(),
+        isDeployRequired = parcel.readFlag(),
+        isFirstDeployment = parcel.readFlag(),
+        isMacroDrivenActive = parcel.readFlag(),
+        isMealplanExists = parcel.readFlag(),
+        isPBWhole30 = parcel.readFlag(),
+        isThisUserOnBoard = parcel.readFlag(),
+        isWhole30Active = parcel.readFlag(),
+        macroTrackerAddon = parcel.readFlag(),
+        mealPlanningStyle = parcel.readInt(),
+        overrideOption = parcel.readFlag(),
+        showAsNetCarbs = parcel.readFlag(),
+        showButton = parcel.readFlag(),
+        mealPlanTypeOptionID = parcel.readInt()
     ) {
     }
 
     /**
      * Write order is the contract for the parcel constructor: macros, three strings with
-     * ChallengeLength between, the two lists, eight flags, mealPlanningStyle, three flags, then
-     * mealPlanTypeOptionID.
+     * challengeLength before the last of them, currentMealPlanningStyle, the two lists, eight
+     * flags, mealPlanningStyle, three flags, then mealPlanTypeOptionID. The constructor names its
+     * arguments in this same sequence, so the two can be compared name by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null macros is written as a null entry, which the constructor turns into a new
@@ -88,20 +91,19 @@
         // expects when reading.
         parcel.writeTypedList(deployDatesList)
         parcel.writeTypedList(diets)
-        // Booleans go out as a single byte, 1 for true and 0 for false, matching the nonzero check
-        // on read.
-        parcel.writeByte(if (isDeployRequired) 1 else 0)
-        parcel.writeByte(if (isFirstDeployment) 1 else 0)
-        parcel.writeByte(if (isMacroDrivenActive) 1 else 0)
-        parcel.writeByte(if (isMealplanExists) 1 else 0)
-        parcel.writeByte(if (isPBWhole30) 1 else 0)
-        parcel.writeByte(if (isThisUserOnBoard) 1 else 0)
-        parcel.writeByte(if (isWhole30Active) 1 else 0)
-        parcel.writeByte(if (macroTrackerAddon) 1 else 0)
+        // Each writeFlag here pairs with a readFlag of the same property in the constructor.
+        parcel.writeFlag(isDeployRequired)
+        parcel.writeFlag(isFirstDeployment)
+        parcel.writeFlag(isMacroDrivenActive)
+        parcel.writeFlag(isMealplanExists)
+        parcel.writeFlag(isPBWhole30)
+        parcel.writeFlag(isThisUserOnBoard)
+        parcel.writeFlag(isWhole30Active)
+        parcel.writeFlag(macroTrackerAddon)
         parcel.writeInt(mealPlanningStyle)
-        parcel.writeByte(if (overrideOption) 1 else 0)
-        parcel.writeByte(if (showAsNetCarbs) 1 else 0)
-        parcel.writeByte(if (showButton) 1 else 0)
+        parcel.writeFlag(overrideOption)
+        parcel.writeFlag(showAsNetCarbs)
+        parcel.writeFlag(showButton)
         // mealPlanTypeOptionID is written last, so new fields must be added after it in both this
         // method and the constructor.
         parcel.writeInt(mealPlanTypeOptionID)
@@ -127,7 +129,7 @@
     }
 
     // Named CREATOR so the Parcelable machinery finds the creator on Data, which delegates to the
-    // parcel constructor.
+    // parcel constructor. It also holds the flag helpers that both parcel directions share.
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
@@ -139,5 +141,19 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a byte written by writeFlag; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
